QueryParams can only go one way: it renders its parameters as a query string, but there is no way to turn a query string back into a QueryParams. Code that receives a query (from a URL, a redirect, a stored request) must split and URL-decode it by hand, and easily gets the rules wrong. The class should read the same format toQueryString writes: "&"-separated pieces, unencoded keys, UTF-8 URL-encoded values, and a bare key meaning a null value. Reading a string that toQueryString produced should give back the same parameters.

Today the class has exactly one conversion, toQueryString. It walks the keys of the backing HashMap, joins the pieces with "&", appends each key as it stands, and, when the value is not null, appends "=" and the value encoded with URLEncoder in UTF-8. A null value leaves just the bare key. So withParam("name", "a b&c").withParam("flag", null) renders as name=a+b%26c&flag, in either order. Nothing reads that form back, so anyone holding a query string has to write their own splitting and decoding loop.

The feature I want is the inverse of toQueryString, written in this class so the two directions share one definition of the format. I add an instance method, addQueryString, which reads a query string into the existing map and returns this. That matches withParam, which already returns this so calls chain. On top of it I add a static parse that starts from an empty QueryParams, and a constructor taking a query string. Both only delegate, so the rules live in one place.

The rules follow what toQueryString writes. The query is split on "&", and each non-empty piece is split at its first "=". The text before that "=" is the key and is taken as it stands, because toQueryString appends keys without encoding. The text after it is the value, decoded with URLDecoder in UTF-8, which mirrors the URLEncoder call. A piece with no "=" becomes its key with a null value, mirroring the bare-key case. Splitting at the first "=" matters for values and for keys holding "=": a value that held "=" was encoded as %3D, so a raw "=" after the first one can only come from a hand-written query or from a key holding "=", which toQueryString writes raw. Keeping it in the value is the lenient choice.

I considered decoding keys too, since a query taken from a real URL may have encoded keys. But then parse(p.toQueryString()) would change any key holding "+" or "%", because the writer never encoded them. Round-tripping through the class's own output matters more, so keys stay verbatim and the doc comment says so. If keys are ever encoded, both directions should change together.

I scan with indexOf in a loop rather than String.split. split drops trailing empty strings but keeps empty ones in the middle, and that asymmetry is easy to misread. The loop skips every empty piece the same way. It also skips a leading "?", so a caller can pass the part of a URL from the question mark on, which is what HttpRequest glues onto the url. A null or empty query adds nothing. This is the only null handling, because the loop has to start somewhere sensible and a missing query naturally means no parameters.

Walking "?name=a+b%26c&flag" through the new lines: start is 1, past the "?". The first "&" sits after "a+b%26c", so the piece is name=a+b%26c. It splits into key "name" and raw value "a+b%26c", which decodes to "a b&c". The next piece runs to the end of the string. It is "flag" with no "=", so flag maps to null. The start index then moves past the length and the loop ends. That is the map withParam built in the example above, so the round trip holds in either key order.

A second example with sloppier input, "a=1&&b=&c=x=y&", gives a → "1". The empty piece between the two ampersands is skipped. b maps to "" because an "=" with nothing after it is an empty value, not a null. c maps to "x=y", and the trailing "&" produces nothing. The difference between b= and a bare b is kept deliberately, since toQueryString writes "b=" for an empty string value and "b" for null.

Repeated keys go through putValue, so a later occurrence replaces an earlier one. The class is a plain string-to-string map, so there is nowhere to keep several values, and last-wins matches what repeated withParam calls already do. A piece "=x" gives the key "" with the value "x". That is exactly what toQueryString writes for an empty key, so I keep it rather than invent a rejection rule.

Decoding has two failure modes. URLDecoder.decode declares UnsupportedEncodingException for the charset name. UTF-8 is always present, so I print the stack trace as the encoding side does and fall back to the raw value, which keeps the file's existing error style. The other failure is a malformed escape such as "%zz" or a truncated "%4". There URLDecoder throws IllegalArgumentException, and I let it propagate. Quietly keeping the raw text would hand callers a value that never went through encoding. The doc comment states that the exception can occur. The decoding sits in a small private static helper so the try/catch stays out of the scanning loop.

The new constructor sits next to the no-argument one and calls this() first, so the backing HashMap exists before anything is put into it. Existing new QueryParams() calls are untouched. Since there is only one single-argument constructor, new QueryParams() with no argument and every current withParam chain compile as before. Nothing existing changes its behaviour: toQueryString, get, put, putAll and the rest stay exactly as they are. I only extend the class header comment and the comment in toQueryString to point to the reading direction. The one import the change needs is URLDecoder, next to URLEncoder.

A test should pin down the round trip on the existing fixture. After parse(new QueryParams().withParam("name","a b&c").withParam("flag",null).toQueryString()), getValue("name") is "a b&c", getValue("flag") is null and containsKey("flag") is true. It should also cover the leading "?", the skipped empty pieces, "b=" against a bare "b", last-wins for a repeated key, a null query giving an empty map, and IllegalArgumentException for "a=%zz". The ordering caveat in toQueryString's comment still holds, so tests should compare map contents rather than strings.

@@ -1,11 +1,13 @@
 /*
  * A map of string keys to string values that can render itself as a URL query string. Every Map
  * call delegates to an internal HashMap, with get, put and remove routed through typed helpers
- * that cast to String.
+ * that cast to String. It can also be filled from a query string in the same form that
+ * toQueryString writes, so a rendered query reads back into the same parameters.
  */
 package com.zenvitra.core.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 		StringBuilder builder=new StringBuilder();
 		// HashMap order means the parameter order is not fixed. Keys are appended unencoded and
 		// values are URL-encoded as UTF-8. A null value gives the bare key, so {a:"x y", b:null}
-		// yields a=x+y&b, in either order.
+		// yields a=x+y&b, in either order. addQueryString and parse read this form back, leaving
+		// keys as they stand and URL-decoding values.
 		for(String key:(Set<String>)params.keySet()) {
 			if(builder.length()>0) builder.append("&");
 			builder.append(key);
@@ -35,6 +38,30 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Adds every parameter of a query string such as "a=x+y&b" and returns this so calls chain.
+	 * A leading '?' is skipped and empty pieces between '&' are ignored. Text before the first
+	 * '=' is the key, taken as it stands, as toQueryString writes keys unencoded; the rest is the
+	 * value, URL-decoded as UTF-8. A piece with no '=' gives the key with a null value. A key met
+	 * again replaces the earlier value. A null or empty query adds nothing. A malformed escape in
+	 * a value throws IllegalArgumentException.
+	 */
+	public QueryParams addQueryString(String query) {
+		if(query==null) return this;
+		int start=query.startsWith("?")?1:0;
+		while(start<=query.length()) {
+			int end=query.indexOf('&', start);
+			if(end<0) end=query.length();
+			if(end>start) {
+				String piece=query.substring(start, end);
+				int eq=piece.indexOf('=');
+				if(eq<0) putValue(piece,null);
+				else putValue(piece.substring(0, eq),decodeValue(piece.substring(eq+1)));
+			}
+			start=end+1;
+		}
+		return this;
+	}
 	public String getValue(Object key) {
 		return (String)params.get(key);
 	}
@@ -48,11 +75,33 @@
 		putValue(key,value);
 		return this;
 	}
+	/**
+	 * Builds a new QueryParams holding the parameters of a query string; see addQueryString.
+	 */
+	public static QueryParams parse(String query) {
+		return new QueryParams().addQueryString(query);
+	}
 	public String removeValue(Object key) {
 		return (String)params.remove(key);
 	}
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 	public QueryParams() {
 		params=new HashMap();
+	}
+	/**
+	 * Builds a QueryParams holding the parameters of a query string; see addQueryString.
+	 */
+	public QueryParams(String query) {
+		this();
+		addQueryString(query);
 	}
 	@Override
 	public void clear() {
